The hour ticks on the time-of-day seek bar are always labelled on a 12-hour clock: 12am, 3am, 6am and so on. Users whose device is set to a 24-hour clock see am/pm labels that don't match the clock shown elsewhere on their phone. The month labels already follow the device locale, so the hour labels are the odd ones out.

The hour labels should follow the device's 12/24-hour preference by default, giving 00, 03 … 21 in 24-hour mode. The hosting screen should also be able to force either style. Day-of-year mode and the bar's progress mapping must not change.

In minute-of-day mode, onDraw walks i from 0 to 24 and draws a small dot at each hour, with a larger dot every third hour. For every third hour except the closing midnight tick it draws a label. That label is built inline as Integer.toString((i + 11) % 12 + 1) plus "am" or "pm" depending on whether i is below 12. Nothing consults the device's clock preference, so the format is fixed. Day-of-year mode labels its ticks through a SimpleDateFormat with the "MMM" pattern, which already uses the default locale. Only the hour labels ignore the user's settings.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), so there is no need to guess from the locale. I will read it once in init, next to the other one-time paint setup, and keep the result in a boolean field. Reading it in every onDraw would also work, but it performs a settings lookup on each frame while the thumb is dragged. Doing it once matches how init already handles the typeface, colour and text size. The simple class name DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

Reading only at construction has a weakness. If the user toggles the setting while the view is alive, the labels stay stale until the view is rebuilt, which probably happens when the screen is recreated. Some hosts may also want a fixed style regardless of the device, for example to match a format chosen in the app's own settings. So I will also add a public setter that overwrites the field and calls invalidate(), so the next frame redraws the ticks. Existing callers such as SunSeekBar2, which calls setStatus and syncProgressToDate and reads getDate, never touch this and keep working unchanged. They just get the device default.

The label formatting moves out of the drawing loop into a small private helper that takes the hour. In 24-hour mode it pads single digits with a leading zero, which keeps the labels a uniform two characters like most 24-hour clocks. Otherwise it returns exactly the expression used today. I am keeping the (hour + 11) % 12 + 1 explanation as the helper's comment, because it still describes the 12-hour branch. The inline comment next to the drawText call goes away, since that call no longer contains the arithmetic.

Two examples show the effect. For i = 15, the current code produces (15 + 11) % 12 + 1 = 3 and "pm", giving "3pm". With the new code that stays "3pm" in 12-hour mode and becomes "15" in 24-hour mode. For i = 0, the current label is "12am". The new code gives "12am" or "00". For i = 9 it gives "9am" or "09".

The comment above the i != 24 check says the closing tick is skipped because its label would read 12am again. In 24-hour mode it would repeat the opening midnight label instead, so I am rewording that comment to say it repeats the opening midnight label without naming a format. The check itself stays, so both modes still label only 0, 3, 6 … 21. That is eight labels, drawn at xCircleCenter - 15 with the same yHourLabel alternation as before. Two-digit labels are narrower than "12am", so the fixed -15 offset centres them slightly differently. They still sit over their dots and fall within the space the wider 12-hour labels already needed, so I am leaving the offset alone.

Nothing about progress changes. toProgress, fromProgress, setMax(10000), syncProgressToDate and getDate are untouched. The thumb position and the calendar written back through getDate are therefore identical in both label modes. The day-of-year branch of onDraw does not use the new field at all.

A test should pin down the label text for hours 0, 12 and 15 in both modes: "12am", "12pm", "3pm" and "00", "12", "15". It should also check that the tick at i = 24 still gets no label, and that calling the setter flips the labels on the next draw without changing getProgress().

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
@@ -31,6 +32,8 @@
     GregorianCalendar date;
     Paint paint;
     int textSize;
+    // Whether hour ticks are labelled 00–21 instead of 12am–9pm. Defaults to the device setting.
+    boolean use24HourClock;
 
     public SunSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -95,6 +98,7 @@
                 getResources().getDisplayMetrics()
         );
         paint.setTextSize(textSize);
+        use24HourClock = DateFormat.is24HourFormat(getContext());
         // Scratch calendar reused and mutated by onDraw to position the month ticks.
         date = new GregorianCalendar();
         date.set(Calendar.DAY_OF_YEAR, 1);
@@ -112,6 +116,27 @@
     }
     public GregorianCalendar getDate() {
         return fromProgress(getProgress(), status.getDisplayMode(), status.getCalendar());
+    }
+
+    /**
+     * Chooses between 24-hour labels (00, 03, ..., 21) and 12-hour labels (12am, 3am, ..., 9pm)
+     * for the hour ticks, overriding the device's clock setting read in init.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        invalidate();
+    }
+
+    /**
+     * Labels an hour tick. In 24-hour mode the hour is padded to two digits, so 0 gives 00 and 15
+     * gives 15. Otherwise (hour + 11) % 12 + 1 turns 0–23 into a 12-hour clock: 0 gives 12am, 12
+     * gives 12pm, and 15 gives 3pm.
+     */
+    private String hourLabel(int hour) {
+        if (use24HourClock) {
+            return (hour < 10 ? "0" : "") + Integer.toString(hour);
+        }
+        return Integer.toString((hour + 11) % 12 + 1) + (hour < 12 ? "am" : "pm");
     }
 
     @Override
@@ -146,14 +171,10 @@
                 canvas.drawCircle(xCircleCenter, yMidLine, 5, paint);
                 if (i % 3 == 0) {
                     canvas.drawCircle(xCircleCenter, yMidLine, 8, paint);
-                    // Leaves the closing midnight tick unlabelled, since its label would read 12am
-                    // again.
+                    // Leaves the closing midnight tick unlabelled, since its label would repeat
+                    // the opening midnight label.
                     if (i != 24) {
-                        // (i + 11) % 12 + 1 turns 0–23 into a 12-hour clock: 0 gives 12am, 12
-                        // gives 12pm, and 15 gives 3pm.
-                        canvas.drawText(
-                                Integer.toString((i + 11) % 12 + 1) + (i < 12 ? "am" : "pm"),
-                                xCircleCenter - 15, yHourLabel, paint);
+                        canvas.drawText(hourLabel(i), xCircleCenter - 15, yHourLabel, paint);
                     }
                 }
             }
